When a load-off is started successfully, the caller only gets a bare refresh signal. It carries nothing about which load-off went through, what arrival time and state were submitted, or how many photos went with it, so a screen that wants to confirm the submission has to remember all that itself. Callers should be able to opt in to receiving those details on success: guid, arrival time, number of images sent and load-off state, delivered just before the refresh. The image number must reflect what was sent, even if the caller's list changes later. Callers that do not opt in see no difference.

On success, deliverStartSuccess does exactly one thing for the caller: it calls callback.onRefreshed(), which takes no arguments. The existing comment there says the response is not read, and its type is EmptyApiResponse, so the server gives us nothing to pass on. Yet the command itself holds everything a confirmation would need, because callApi puts the guid, the arrival date, the images and the state on the request. That knowledge stops at the command, and the caller is told only that something should be refreshed.

The gap matters for whoever starts the load-off. PutInUnloadBikePresenterImpl builds the command from values it computes on the spot, such as actualArriveTime.getTime() and detail.getGuid(), and passes itself as the callback. If it wants to say "arrival recorded at this time with this many photos", it has to keep its own copies and hope they still match what was submitted. The command is the better source, since it is what fills in the request.

I want this to be opt-in without disturbing the constructor. A nested interface that extends OperationRefreshCallback does that: a caller that wants the details implements the wider interface and passes itself in the same argument position as today. The command checks the callback's type when the reply arrives. The constructor signature stays as it is, so the presenter's call compiles unchanged, and super(context, false, callback) still receives the same object.

The obvious alternatives are weaker. Adding a method to OperationRefreshCallback itself would force every implementer to change, and that interface is probably shared with other commands that have nothing to do with load-offs. A second constructor taking a separate listener would mean two objects for one event and a nine-argument parameter list growing to ten. Getters on the command would push the work back onto the caller, who would have to hold the command until the refresh arrives. One type check in one method is a smaller price.

The image count needs care. The command keeps the list it is given, so its size when the reply arrives need not be its size when the request was built. A screen may well clear its photo list while the call is in flight. I therefore take the count in callApi, right beside setImagesOne, and keep it in a field. If callApi runs more than once on the same command, the field holds the count from the latest request. A null list still goes to the request unchanged and counts as zero. The guid, arrival date and state need no such treatment: they are a String, a Long and an int, and the command only has to report the values it put on the request.

Take a command with guid "LO-17", arrival date 1700000000000, two images and state 1. Today a successful reply gives the caller onRefreshed() and nothing else. With the new lines, a callback that implements the wider interface first gets onLoadOffStarted("LO-17", 1700000000000, 2, 1) and then onRefreshed(). A callback that implements only OperationRefreshCallback fails the type check and gets onRefreshed() alone, exactly as now.

Now take the same command, but with the caller emptying its list after the request has gone out. Reading images.size() on success would report 0, which is wrong for what was submitted. The stored count still says 2. Conversely, if a third image is added after construction but before callApi runs, the request carries three and the report says 3, because both come from the list at that moment. One thing still has to be checked: sendRequest probably serialises the request before returning. If it does not, a change made in that short window could reach the wire without reaching the count.

The order of the two calls is deliberate. A refresh probably reloads or replaces what the screen shows, so the details are more useful before it than after it. It also means an implementer can store them and use them inside onRefreshed. The consequence is that an exception thrown from onLoadOffStarted would keep onRefreshed from running; I accept that, since hiding a caller's bug would be worse. The arrival date stays a boxed Long in the new method, because null is passed to the request unchanged and the report should say so rather than invent a number.

Nothing in the request changes: the same setters receive the same values, and the list itself is handed over as before, not a copy. The class comment does need attention, since it says success only leads to onRefreshed, which is no longer the whole story. I also want a short comment on the constructor, because an opt-in that depends on the callback's type is easy to miss from the parameter list alone.

Tests should pin four things. A plain callback receives one onRefreshed and nothing more. A wider callback receives the details once, with the values given to the command, and before the refresh. The count survives the caller clearing its list between callApi and the reply. A null image list is reported as 0 while the request still gets null. A fake network client that captures the request and lets the test trigger the reply by hand would probably cover all of them.

@@ -3,7 +3,9 @@
  * OperationRefreshCallback on success. The request carries the arrival time, position text,
  * coordinates, images and a load-off state. The constructor stores every value, and callApi copies
  * them with the login token into the request and sends it to the environment's server URL. The
- * success response carries no data used here; onApiSuccess only leads to onRefreshed.
+ * success response carries no data used here; onApiSuccess leads to onRefreshed. A callback that
+ * also implements LoadOffStartedCallback is first told what was submitted, taken from the values
+ * this command sent.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.putin;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class StartLoadOffCommand extends AbstractMustLoginApiCommandImpl implements OperationRefreshCommand {
+
+    /**
+     * A refresh callback that also wants to know which load-off was started and what was submitted
+     * for it. Pass an implementation as the ordinary callback to receive the details.
+     */
+    public interface LoadOffStartedCallback extends OperationRefreshCallback {
+
+        /**
+         * Called once per successful reply, directly before onRefreshed.
+         *
+         * @param guid         the guid of the load-off that was started
+         * @param arriveDate   the arrival time that was sent, null if none was given
+         * @param imageCount   the number of images in the request, 0 if there was no list
+         * @param loadOffState the load-off state that was sent
+         */
+        void onLoadOffStarted(String guid, Long arriveDate, int imageCount, int loadOffState);
+    }
 
     /**
      * A boxed Long, so null is possible and is passed to the request unchanged. No unit conversion
@@ -46,8 +65,18 @@
 
     private int loadOffState;
 
+    /**
+     * The number of images in the latest request. It is taken in callApi because the caller may
+     * change its list while the request is under way.
+     */
+    private int sentImageCount;
+
     private OperationRefreshCallback callback;
 
+    /**
+     * The callback gets onRefreshed on success. If it is a LoadOffStartedCallback, it gets the
+     * submitted details as well, before the refresh.
+     */
     public StartLoadOffCommand(Context context, OperationRefreshCallback callback, Long arriveDate,
                                String guid, List<ImageItem> images, double lat, double lng,
                                String loadOffPosition, int loadOffState) {
@@ -64,7 +93,12 @@
 
     protected void deliverStartSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(87409);
-        // The response is not read, so any successful reply leads to the same refresh.
+        // The response is not read, so the details come from what callApi put into the request.
+        if (callback instanceof LoadOffStartedCallback) {
+            LoadOffStartedCallback startedCallback = (LoadOffStartedCallback) callback;
+            startedCallback.onLoadOffStarted(guid, arriveDate, sentImageCount, loadOffState);
+        }
+        // Any successful reply leads to the same refresh.
         callback.onRefreshed();
         AppMethodBeat.o(87409);
     }
@@ -76,6 +110,8 @@
         request.setToken(loginInfo.getToken());
         request.setArriveDate(arriveDate);
         request.setGuid(guid);
+        // Counted here, not on success, so that it matches the list handed to the request.
+        sentImageCount = images == null ? 0 : images.size();
         request.setImagesOne(images);
         request.setLat(lat);
         request.setLng(lng);
